An alert that comes with a picture is shown only once the picture has finished loading or failed. Nothing keeps message handling open until then, so if the system stops the app in the background first, the user never sees the alert. A slow connection delays it without limit.

Every picture alert should be shown while the message is still being handled. If the picture is not there after about five seconds, show the alert without it. Each alert must appear only once, even if the picture arrives late. Alerts without a picture, and the in-app broadcast, should behave as they do now.

The weak spot is the branch of `sendNotify` that runs when `imgUrl` is not empty. It builds a Glide request, attaches a listener and calls `submit()`, and the only calls to `showNotification` in that branch sit inside the listener. `submit()` returns at once, so the code goes on to look up the device, send the broadcast and leave the callback. At that point the alert exists only as a pending network request.

That would be fine in an activity, but this class extends `FirebaseMessagingService`. Firebase gives a message a short window, twenty seconds and in some cases about ten, and treats the work as finished when the message handler returns. After that the process has no special claim to stay alive. If the app was woken only for this message, the system may stop it while the picture is still downloading. The listener then never runs, and neither the picture nor the text is shown.

Take an alert with device id "A1", body "A1:motion:0", content "Motion" and a picture address whose server takes thirty seconds to answer. Under the present lines `submit()` returns immediately, the broadcast goes out and the callback ends with nothing posted. If the process survives, the notification appears after some thirty seconds or whenever Glide gives up. If it does not survive, nothing appears. With an empty `imgUrl` the same alert is posted on the spot, so adding a picture makes the alert less reliable.

Two things are needed. The handling thread has to stay until the notification is posted, and that stay has to be bounded, with the text going out alone when the time is up. Five seconds seems a reasonable bound: it is well inside even the shorter window, and long enough for an ordinary snapshot on a mobile connection. The wait starts after the broadcast, so the total is slightly more than five seconds from the start of the load.

The simplest alternative is to call `get` with a timeout on the future that `submit()` returns and post from the waiting thread. I decide against it because Glide refuses a blocking `get` on the main thread with an exception. `sendNotify` is called by `PushNotificationManager`, and while it probably runs on the thread that delivered the message, that still has to be checked. A solution that breaks if the manager ever hops to the main thread is too fragile for an alert path.

Another option is to post the text first and replace it when the picture arrives. That depends on whether a second `showNotification` with the same id updates the first notification or adds another one, and that is decided in the manager. The manager also exposes `getNotifyId()`, which hints that ids may change from one notification to the next. I do not want to risk two entries per alert, so each alert is posted exactly once.

So I keep the listener as the place where the picture arrives and give it a little state. A small nested class, `AlertNotification`, holds the context, title, content, body and id, implements `RequestListener<Bitmap>`, and has one `show` method that posts at most once. `onLoadFailed` calls it with null and `onResourceReady` calls it with the bitmap, and both still return false as the present handlers do. A `CountDownLatch` tells a waiting thread that the posting is done.

The race between the timeout and a picture that arrives at the last moment is the part to get right. `show` is synchronized and returns whether this call was the one that posted. If the listener gets there first, the waiting thread blocks until that posting is finished, then gets false and does nothing more. If the timeout gets there first, the late picture finds the alert already shown and is dropped.

After a timeout I also cancel the load, but only when the waiting thread itself posted the plain version. Cancelling a Glide future lets Glide take the bitmap back, so doing it after the listener has handed that bitmap to the notification would be wrong. Tying the cancel to the true result of `show(null)` rules that out.

If the callback does run on the main thread, waiting would freeze the interface for up to five seconds. `awaitImage` therefore compares `Looper.myLooper()` with the main looper and returns straight away in that case. The behaviour there is what it is today: the listener posts whenever the load ends. If the waiting thread is interrupted, it restores the interrupt flag and posts without the picture, since losing the alert is the worse result.

The order inside `sendNotify` matters too. Today the load is started, the broadcast is sent, and the picture is dealt with later. I keep that by starting the load where it starts now and waiting only after `sendPushMsgAlertBroadcast`, so an in-app listener is not held up by a slow download. In the branch without a picture the notification is still posted before the broadcast, and no wait takes place.

With the new lines the "A1" example runs differently. The load starts, the broadcast goes out, and the thread waits. After five seconds `awaitShown` returns false, `show(null)` posts "Motion" without a picture, and the load is cancelled. If the server answers in one second instead, the listener posts with the bitmap, the latch opens, and the callback returns after about one second.

There is a cost. A message with a slow picture now occupies the handling thread for up to five seconds, and Firebase probably delivers messages one after another, so a burst of alerts with unreachable pictures is processed more slowly. A server that refuses quickly does not cause this, because `onLoadFailed` releases the wait at once. I prefer this bounded delay to an alert that can vanish, and the bound is one constant that is easy to tune.

Tests should pin down the once-only rule first: `show` called twice posts once and returns true, then false. Next come a load that succeeds in time, one that fails at once, and one that never finishes, which must post with a null image after the bound. A result delivered after the timeout must post nothing. A run on the main thread must return without waiting, and an empty `imgUrl` must post directly.

@@ -6,13 +6,15 @@
  * is also shown as a Tutk notification built from its uid fields. The notification payload is then
  * shown only if alert_msg was present: it is split into id, push type and channel, and
  * PushNotificationManager's callbacks decide whether to broadcast it, show it (optionally with a
- * Glide-loaded image) or ignore it.
+ * Glide-loaded image) or ignore it. The image is waited for only for a few seconds while the message
+ * is being handled; after that the notification is shown without it.
  */
 package com.dalvafen.eseecloud30.service.fcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -38,8 +41,16 @@
 import com.bravora.commonutils.utils.JAJsonParser;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How long an alert waits for its image before it is shown without one. It has to stay well
+     * below the time Firebase allows for handling a message.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 5;
 
     @Override
     public void onCreate() {
@@ -149,27 +160,15 @@
             public void sendNotify(String deviceId, String pushTypeStr, String body, Object obj, boolean isDetailPush) {
 
                 Context context = (Context) obj;
-                // With an image URL the notification is posted asynchronously from the Glide
-                // listener, and a failed load falls back to a notification without an image. Both
-                // handlers return false, so Glide goes on with its normal handling.
+                // With an image URL the load is only started here. The notification is posted when
+                // the load ends, or without the image when the wait at the end of this callback
+                // runs out.
+                AlertNotification alert = new AlertNotification(context, title, content, body, id);
+                FutureTarget<Bitmap> imageLoad = null;
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // Overriding to SIZE_ORIGINAL keeps the bitmap at its full downloaded
-                    // resolution instead of scaling it.
-                    Glide.with(context).asBitmap().load(imgUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            PushNotificationManager.getInstance().showNotification(context, title, content, body, id, null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            PushNotificationManager.getInstance().showNotification(context, title, content, body, id, resource);
-                            return false;
-                        }
-                    }).submit();
+                    imageLoad = startImageLoad(context, imgUrl, alert);
                 } else {
-                    PushNotificationManager.getInstance().showNotification(context, title, content, body, id, null);
+                    alert.show(null);
                 }
                 // These flags stay false when the device is not in the device list.
                 boolean isMultiChannel = false;
@@ -189,6 +188,11 @@
                 // the current activity as context, and the inverted isDetailPush flag is passed
                 // along with the device flags.
                 ApplicationHelper.getInstance().sendPushMsgAlertBroadcast(ApplicationHelper.getInstance().getCurrentActivity(), PackageUtils.getAppName(ApplicationHelper.getInstance().getCurrentActivity()), content, body, PushNotificationManager.getInstance().getNotifyId(), imgUrl, !isDetailPush, isMultiChannel, isDualCamera, isLensLinkage);
+                // Once the message counts as handled, the system may stop the process with the
+                // image still loading, so the notification has to be posted before returning.
+                if (imageLoad != null) {
+                    awaitImage(alert, imageLoad);
+                }
             }
 
             @Override
@@ -198,6 +202,88 @@
         }, getApplicationContext());
     }
 
+
+    /**
+     * Starts loading the alert image; the alert is told when the load succeeds or fails.
+     */
+    private FutureTarget<Bitmap> startImageLoad(Context context, String imgUrl, AlertNotification alert) {
+        // Overriding to SIZE_ORIGINAL keeps the bitmap at its full downloaded resolution instead
+        // of scaling it.
+        return Glide.with(context).asBitmap().load(imgUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).addListener(alert).submit();
+    }
+
+    /**
+     * Waits until the alert is shown, at most IMAGE_WAIT_SECONDS, and then shows it without the
+     * image.
+     */
+    private void awaitImage(AlertNotification alert, FutureTarget<Bitmap> imageLoad) {
+        // The main thread must not be blocked; there the load listener alone shows the alert.
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+        boolean isShown = false;
+        try {
+            isShown = alert.awaitShown(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The load is cancelled only if the alert went out without the image. Otherwise the
+        // bitmap is in use by the notification and must not go back to Glide.
+        if (!isShown && alert.show(null)) {
+            JALog.i("JA_PUSH", "awaitImage: image not ready, notification shown without it");
+            imageLoad.cancel(true);
+        }
+    }
+
+    /**
+     * One alert that is shown exactly once, either by the end of its image load or by the thread
+     * that got tired of waiting for it.
+     */
+    private static class AlertNotification implements RequestListener<Bitmap> {
+
+        private final Context context;
+        private final String title;
+        private final String content;
+        private final String body;
+        private final String id;
+        private final CountDownLatch shownLatch = new CountDownLatch(1);
+        private boolean isShown = false;
+
+        AlertNotification(Context context, String title, String content, String body, String id) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.body = body;
+            this.id = id;
+        }
+
+        /**
+         * @param image image to show, or null for a notification without one.
+         * @return true if this call showed the alert, false if it had been shown before.
+         */
+        synchronized boolean show(Bitmap image) {
+            if (isShown) return false;
+            isShown = true;
+            PushNotificationManager.getInstance().showNotification(context, title, content, body, id, image);
+            shownLatch.countDown();
+            return true;
+        }
+
+        boolean awaitShown(long timeout, TimeUnit unit) throws InterruptedException {
+            return shownLatch.await(timeout, unit);
+        }
+
+        // Both handlers return false, so Glide goes on with its normal handling.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            show(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            show(resource);
+            return false;
+        }
+    }
 
     /**
      * Only five keys are copied into the push info; every other key in the map is skipped.
